Picture thumbnails get the wrong rotation, or none at all, when the content provider answers with a single row that carries no orientation. If the column is missing, the lookup fails with an exception instead of giving an angle. If the value is empty, the picture is treated as upright even when its EXIF data says it is turned. In both cases the file's own EXIF orientation should decide whenever the row tells where the file is, and otherwise the angle should be 0. An orientation the provider does state, including 0, must keep winning.

The rotation angle comes from one of two sources. The image path is parsed as a URI and queried through the content resolver, and if a cursor comes back with exactly one row, the angle is whatever sits in the `ORIENTATION` column. Only when the resolver returns no cursor at all does EXIF get a turn. So the choice of source depends on whether there is a cursor, not on whether the cursor actually says anything about rotation, and that is the root of the problem.

Two kinds of row fall through that gap. The first has no orientation column. `getColumnIndex` returns -1 for a column it does not know, and that -1 goes straight into `getInt`, which throws on an invalid index. The `finally` closes the cursor, but the exception still leaves the block, so the caller gets no angle. The query passes an empty projection, so which columns come back is up to the provider, and one outside MediaStore has no duty to supply this one. The second kind has the column but holds null in it. Android's usual cursors turn null into 0 in `getInt`, which is indistinguishable from a picture known to be upright.

Take a row whose `DATA` is `/storage/emulated/0/Pictures/a.jpg`, whose orientation is null, and whose file carries the EXIF value for a quarter turn. Today `getInt` gives 0 and the resize runs with 0, so the thumbnail lies on its side. With the new logic the null is noticed, the path is taken from the row, and EXIF gives 90. If the same row has no orientation column at all, today's result is an exception; afterwards it is 90 as well. A row that holds 90 gives 90 in both versions.

The obvious small remedy would be to test for -1 and leave the angle at 0. That stops the exception but keeps the sideways thumbnail and hides it better. Handing `imagePath` to EXIF whenever the row is silent does not help either: once a provider has answered, that string is most likely a content URI, and `ExifInterface` built from a string expects a file path. Opening a stream through the resolver would avoid needing a path, but the stream constructor only exists from API 24, and I do not know the minimum version the app supports. The `DATA` column works on every level, so I use that.

I therefore track the path to read EXIF from in its own variable, `exifPath`, which starts as null. A missing cursor sets it to `imagePath`, exactly the string used for EXIF today. A single row without an orientation sets it to the row's `DATA` value, if there is one. EXIF is then read only when the variable is set. This keeps one EXIF block for both routes, and no special angle value is needed to mean unknown.

Some cases must not move. A stored 0 is a statement by the provider, so it stands and the file is not opened. Zero rows or several rows still give 0, because no single row can be trusted to describe the picture. A row lacking both orientation and `DATA` ends at 0 too. On newer Android versions the path in `DATA` may not be readable by the app; the EXIF block probably swallows that failure and keeps 0, which is worth confirming when testing.

Two comments describe the old rule and have to follow. The class header says EXIF is used when the provider gives no cursor, and the method's own comment says `imagePath` is what EXIF reads. Both would be only half true afterwards, so they now name the row without an orientation and the file path that it supplies.

A test should use a stub provider returning one row and a JPEG with a known EXIF rotation. I would pin a missing column, a null value, a stored 0 against a rotated file, and a row with neither column. `AppInitializer` registers this type with its no-argument constructor, which is untouched, so nothing needs to change there.

@@ -2,9 +2,10 @@
  * Plugs pictures into the media framework. It maps each view kind (list, grid, mosaic, mosaic2,
  * gallery, full size, collaborative cover) to a thumbnail class, and supplies the fragments and
  * the MediaStore query. To produce a thumbnail bitmap, it first reads the rotation angle from the
- * content provider or, when the provider gives no cursor, from EXIF. It then asks the handler to
- * resize with that angle and falls back to a plain thumbnail if that fails. Each thumbnail factory
- * casts the ScreenView to Activity, so the screen must be one.
+ * content provider or, when the provider gives no cursor or a single row without an orientation,
+ * from EXIF. It then asks the handler to resize with that angle and falls back to a plain thumbnail
+ * if that fails. Each thumbnail factory casts the ScreenView to Activity, so the screen must be
+ * one.
  */
 package com.gallavio.android.mediatype.picture;
 
@@ -131,12 +132,16 @@
 
     /**
      * Returns the rotation in degrees: the provider's ORIENTATION value, or 0, 90, 180 or 270 from
-     * EXIF. imagePath is parsed as a URI for the provider query and read as a file path for EXIF.
+     * EXIF. imagePath is parsed as a URI for the provider query. Without a cursor it is also read as
+     * a file path for EXIF. When the provider's row has no orientation, the file path in its DATA
+     * column is used for EXIF instead.
      */
     private static int readRotationAngle(String imagePath, Context context) {
         ContentResolver cr = context.getContentResolver();
         Uri uri = Uri.parse(imagePath);
         int angle = 0;
+        // File to read EXIF from. Stays null when the provider settles the angle or names no file.
+        String exifPath = null;
         Cursor cursor = cr.query(uri, new String[]{},
                 null, null,null);
         // A null cursor from the resolver sends the path to the EXIF branch instead.
@@ -145,14 +150,26 @@
                 // Only a single-row result is read. Zero or several rows leave the angle at 0.
                 if (cursor.getCount() == 1) {
                     cursor.moveToFirst();
-                    angle = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
+                    int orientationColumn = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+                    if (orientationColumn != -1 && !cursor.isNull(orientationColumn)) {
+                        // A stored 0 counts as an answer too, so EXIF is not consulted for it.
+                        angle = cursor.getInt(orientationColumn);
+                    } else {
+                        int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                        if (dataColumn != -1 && !cursor.isNull(dataColumn)) {
+                            exifPath = cursor.getString(dataColumn);
+                        }
+                    }
                 }
             } finally {
                 cursor.close();
             }
         } else {
+            exifPath = imagePath;
+        }
+        if (exifPath != null) {
             try {
-                ExifInterface exif = new ExifInterface(imagePath);
+                ExifInterface exif = new ExifInterface(exifPath);
                 int orientation = exif.getAttributeInt(
                         ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                 // Only the three plain rotations map to an angle. Mirrored or transposed
